GetRelatedContentsResponse spells out its null handling by hand for each field, once in writeToParcel and again in createFromParcel. The 0/1 flag convention is therefore repeated four times. On the reading side the flag is held in locals called itemIsNull and totalPagesIsNull, whose names say the opposite of their value, since 0 is what means null. Please state the convention once for writing and once for reading, so that the two methods show only which fields are parcelled and in what order. The parcel layout, the class's public members and the restored values must stay exactly as they are.

In writeToParcel, both getContentList and totalPages go through the same if/else: write 0 when the field is null, otherwise write 1 and then the value. createFromParcel mirrors this with a readInt into a local, followed by a comparison with 0. The actual payload is small, a size plus elements for the list and one long for the page count, but it is buried in flag handling that has nothing to do with either field.

The reading side is also misleading. itemIsNull and totalPagesIsNull hold 0 when the value is null and 1 when it is present, so a reader who trusts the names expects the reverse of what the comparison does. The code is correct today, but a parcel has no field names to catch a mistake. A flag that is inverted or forgotten on one side shifts every later read, so this is a poor place for four hand-written copies of one rule.

I want one private helper that writes the flag and one that reads it. writeNullable takes the nullable value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and returns null without calling that lambda when the flag is 0. Both fit in CREATOR next to the reading code, and writeToParcel can still call a private member of its own class's companion object. With the two helpers side by side, the meaning of 0 and 1 can be checked at a glance, and the confusing locals disappear.

Parcel has its own ways of handling nulls, such as writeTypedList for the list or writeValue for the boxed Long. I am not using them because they encode data differently: writeTypedList marks null with a size of -1, and writeValue puts a type tag before the value. Generating the Parcelable implementation would likewise hand the layout to a tool. This is meant to be a pure simplification, so the sequence of ints and longs has to stay the same, and the helpers issue the same writeInt and readInt calls in the same order.

Take a response with a null list and totalPages of 3. The present lines write the int 0, then the int 1, then the long 3. With the helpers, the first writeNullable call writes 0 and skips its lambda, and the second writes 1 and then the long 3. Reading that back, the first readNullable sees 0 and returns null, and the second sees 1 and returns 3. Now take an empty list and a null totalPages. Both versions write the ints 1, 0 and 0, which are the list's flag, its size and the flag for totalPages, so the empty list still comes back as an empty list and not as null.

A few details need care. The writing lambda receives the value as a non-null parameter, so the list block uses contentList for the size and the forEach and no longer depends on a smart cast of the property. The reader must keep treating any non-zero flag as present, so readNullable compares with 0 and does not test for 1. I also avoid calling the lambda parameters writeValue and readValue, because Parcel already has methods with those names and the calls would be easy to misread. Marking the helpers inline means the lambdas need no function objects.

Nothing changes for callers. FragmentContentDetails takes a GetRelatedContentsResponse in onRelatedLoaded, and its view model exposes one through a MutableLiveData. Neither depends on how the flags are written. createFromParcel still ends by building the response from the same two locals, getContentList and totalPages, with the same nullable types.

A test should round-trip the four combinations of null and non-null fields, plus an empty list, and compare the list contents and the page count. It should also read one written parcel with raw readInt and readLong calls. A round trip alone would still pass if both helpers changed the flag values together, so only the raw read pins the layout.

@@ -21,22 +21,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (getContentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(getContentList.size)
+        parcel.writeNullable(getContentList) { contentList ->
+            parcel.writeInt(contentList.size)
             // writeParcelable stores each element's class name ahead of its data, which is why the
             // reader passes a class loader to readParcelable.
-            getContentList.forEach { parcel.writeParcelable(it, flags) }
+            contentList.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalPages)
-        }
+        parcel.writeNullable(totalPages) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -45,9 +37,8 @@
 
     companion object CREATOR : Parcelable.Creator<GetRelatedContentsResponse> {
         override fun createFromParcel(parcel: Parcel): GetRelatedContentsResponse {
-            val itemIsNull = parcel.readInt()
             val getContentList =
-                if (itemIsNull == 0) null else {
+                parcel.readNullable {
                     // The size written after the flag lets the reader presize the list and know
                     // how many elements to read. An empty list round-trips as flag 1 and size 0,
                     // not as null.
@@ -59,9 +50,7 @@
                     }
                 }
 
-            val totalPagesIsNull = parcel.readInt()
-            val totalPages =
-                if (totalPagesIsNull == 0) null else parcel.readLong()
+            val totalPages = parcel.readNullable { parcel.readLong() }
 
             return GetRelatedContentsResponse(getContentList = getContentList, totalPages = totalPages)
         }
@@ -69,5 +58,20 @@
         override fun newArray(size: Int): Array<GetRelatedContentsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag (0 for null, 1 for present) and calls write only for a present value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag and calls read only for a present value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
